Shutting down the pool is not reliable. If a pool thread is interrupted while it waits for work, getTask reports the interrupt and then takes from an empty queue. That throws and probably kills the thread. Separately, shutdown only waits a bounded time for each thread. A thread stuck in a long task is left running, and a TODO says so.

Wanted: an interrupt while waiting never breaks a pool thread. Shutdown should interrupt any thread still running after its wait, give it one more wait, and say which threads it gave up on. That thread should then take no more queued work.

getTask wraps its wait loop in a try whose catch handles InterruptedException. The catch calls tpl.handleException and then control leaves the try. Whether or not the queue holds anything, the method goes on to taskPackageQueue.removeFirst(). The loop only ends normally when the queue is non-empty. An interrupt ends it abnormally, while the queue is still empty. In that case removeFirst on the empty LinkedList throws NoSuchElementException. That exception is unchecked, so it leaves getTask and lands in the rat that called it. That rat is probably a PoolRat running its own loop, and the throw probably ends its run. The pool then quietly has one thread fewer, and nobody is told beyond the handleException call, which suggested the interrupt had been dealt with.

The second weakness sits in shutdown. It calls stop(), then walks threadPool and calls rat.stop(shutdownThreadTTL) on each rat. The TODO there says the thread should be interrupted if it did not stop, and nothing does so. A rat busy in a task that ignores the stop flag, such as a blocking read or a sleep, is still alive when shutdown returns. The caller has no sign of it except through getStopped. The two problems are linked. Shutdown cannot start interrupting rats while an interrupt inside getTask can crash one, so I fix getTask first.

In getTask I move the try inside the while loop, so it wraps only the wait(). An interrupt then leads back to the loop condition instead of falling through. If stopAll is set by then, the existing early return of null applies. If not, the rat waits again. Taking from the queue now only happens after the loop has seen it non-empty, which is the invariant the old code meant to have.

Next I decide what a stray interrupt means before stop() was called. The manager creates its rats in start() and nothing else owns them. So before stop() an interrupt has no meaning the pool can act on. I keep reporting it through tpl.handleException, as today, and go back to waiting. I do not restore the interrupt flag in that case, and this is deliberate. Restoring it would make the next wait() throw at once. Every later getTask call would report the same interrupt again, and the task handed out would start with an interrupted thread. After stopAll is set, interrupts come from shutdown by design, so I stop reporting them as exceptions. Reporting them would only add noise to a normal shutdown.

For a rat that shutdown has interrupted, the plain loop is not enough. Such a rat is interrupted in the middle of a task, not while waiting. When it comes back to getTask, the queue may still hold tasks, and the existing rule lets rats drain the queue after stop. If shutdown has given up on this rat, it should not take another task that might block just as badly. After the loop I check stopAll together with Thread.currentThread().isInterrupted(). If both are true I return null. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever the rat does next. A task that swallows the interrupt and clears the flag gets past this check, and that rat keeps draining. That is acceptable, because it then behaves exactly like a rat that was never interrupted.

For shutdown I first thought of interrupting each rat right after its own wait runs out. That keeps the loop as it is but delays the interrupt for later rats behind earlier waits. Instead I keep the first pass as it is, waiting on each rat in turn, and collect the rats for which isStopped() is still false. isStopped is what getStopped already relies on, so "stopped" keeps the meaning the counters report. Then a private helper interrupts all collected rats first and only then waits on each once more with rat.stop(shutdownThreadTTL). Interrupting them all before the second waits lets them wind down at the same time. A rat still not stopped after that is named through tpl.out, so the listener learns which thread the pool gave up on.

Calling interrupt() relies on PoolRat being a Thread subclass. That is probably so, since start() calls setName and start on it and names it TID-n. getName is used only in the message. I do not add a forced kill of any kind. Interrupting is the tool the TODO asks for and the only safe one.

Timing changes, and the comments must say so. Today the worst case is pool size times TTL. The existing comment gives 4 rats with a 5 second TTL as 20 seconds. With the new pass, every rat that has to be interrupted can cost one more TTL. So the same 4 rats can take 40 seconds if none of them stops without an interrupt. I update that comment and the javadoc of shutdown. I also fix the comment in stop(), which says getTask returns null "once the queue is empty". That is no longer the whole truth, because an interrupted rat gets null at once. I add a short paragraph to the class javadoc saying interrupts only carry meaning during shutdown.

Example one: a pool of 3 built with shutdownThreadTTL 0, which startPool turns into 5, as the directory test does. The queue is empty and rat TID-2 is interrupted while in wait(), with stopAll still false. Under the present lines handleException is called, then removeFirst throws NoSuchElementException out of getTask. Under the new lines handleException is called, the loop finds the queue still empty, stopAll false, and waits again. The next putTask's notify can wake it, and it returns the new TaskPackage as usual.

Example two: the same pool, where TID-1 runs a task that sleeps far longer than 5 seconds, and shutdown() is called. Today stop() sets the flags, the loop waits up to 5 seconds on TID-1 and then on the others, and returns. TID-1 stays alive, and getStopped reports 2 once the others end. With the new lines TID-1 is still not stopped after the first pass, so it is interrupted. Its sleep throws inside the task, and the rat gets up to 5 more seconds. If it comes back to getTask with tasks still queued, stopAll is set and its flag is set, so it gets null instead of another task.

Callers see no change in how they build or feed the pool. The constructors, putTask, stop and the counters keep their signatures. putTask still denies tasks after stop, and getTask still returns null to a rat once stopAll is set and the queue is empty. The directory test that shuts down 3 idle rats and expects getStopped to be 3 takes the same path as before. Idle rats stop within the first wait, so the helper gets an empty list and does nothing.

One edge case: a rat that is blocked entering getTask, waiting for the monitor, cannot be interrupted out of that. But stop() and putTask hold the lock only briefly, so it gets in soon and then sees the flag. Another: shutdown called twice. stop() just sets the flags again, and rats already stopped leave the first pass at once, so the second call ends quickly.

A test should pin both behaviours. For the first, find a waiting rat by its thread name TID-1, interrupt it, then put a task and assert the task completes and getStopped stays 0. For the second, submit a task that blocks until interrupted, call shutdown with a small TTL, and assert getStopped equals the pool size afterwards. A third case would queue extra tasks behind the blocking one. It should check that the interrupted rat does not pick them up, since only the other rats, or none, should run them.

@@ -7,6 +7,10 @@
 /**
  * Fixed-size pool fed from a FIFO queue. putTask adds at the tail and getTask removes from the
  * head, both under this object's lock.
+ * <p>
+ * The rats are owned by the pool, so an interrupt on a rat only carries meaning during shutdown:
+ * a rat that has not stopped in time is interrupted, and once stopAll is set an interrupted rat
+ * gets no further work from getTask. An interrupt before stop() is reported and ignored.
  */
 public class ThreadPoolManager{
 
@@ -60,7 +64,7 @@
 			rat.stopMe();
 		}
 		// Set after the flags on the rats. From now on putTask denies tasks, and getTask returns
-		// null once the queue is empty.
+		// null once the queue is empty, or at once to a rat that shutdown has interrupted.
 		stopAll = true;
 		// Wakes every rat blocked in getTask so each one sees stopAll.
 		notifyAll();
@@ -68,16 +72,42 @@
 	
 	/**
 	 * Issue shutdown to all threads and wait up to shutdownThreadTTL seconds
-	 *    for each of them to finish.
+	 *    for each of them to finish. A thread that has not stopped after its wait
+	 *    is interrupted and then given one more wait of shutdownThreadTTL seconds.
 	 */
 	public void shutdown(){
 		stop();
-		// Waits on the rats one after another, so the worst case is pool size times TTL. For
-		// example, 4 rats with a 5 second TTL take 20 seconds.
+		// Waits on the rats one after another, so the worst case is pool size times TTL, plus
+		// one more TTL for each rat that has to be interrupted. For example, 4 rats with a 5
+		// second TTL take 20 seconds, or 40 if none of them stops without an interrupt.
+		ArrayList stragglers = new ArrayList();
 		for(int i=0;i < threadPool.size();i++){
 			PoolRat rat =(PoolRat) (threadPool.get(i));
 			rat.stop(shutdownThreadTTL);
-			//TODO: interupt thread if it didn't stop.
+			if(!rat.isStopped()){
+				stragglers.add(rat);
+			}
+		}
+		interruptStragglers(stragglers);
+	}
+
+	/**
+	 * Interrupt the rats that did not stop within their shutdown wait, then wait once more
+	 *    for each of them. Rats that still have not stopped are reported to the listener.
+	 */
+	private void interruptStragglers(ArrayList stragglers){
+		// Interrupt them all first so they wind down side by side during the second waits.
+		for(int i=0;i < stragglers.size();i++){
+			PoolRat rat =(PoolRat) (stragglers.get(i));
+			tpl.out("PoolRat " + rat.getName() + " did not stop within " + shutdownThreadTTL + " seconds, interrupting");
+			rat.interrupt();
+		}
+		for(int i=0;i < stragglers.size();i++){
+			PoolRat rat =(PoolRat) (stragglers.get(i));
+			rat.stop(shutdownThreadTTL);
+			if(!rat.isStopped()){
+				tpl.out("PoolRat " + rat.getName() + " is still running after interrupt, giving up on it");
+			}
 		}
 	}
 		
@@ -114,18 +144,28 @@
 	}
 
 	/**
-	 * Get a ready task package
+	 * Get a ready task package. Returns null once the pool is stopping and either the queue
+	 * is empty or the calling rat has been interrupted by shutdown.
 	 */
 	public synchronized TaskPackage getTask(int poolRatID){
-		try{
-			// Loop rather than a single wait, because another rat may take the task before this
-			// one reacquires the lock.
-			while(taskPackageQueue.size() == 0){
-				if(stopAll){ return null; }
+		// Loop rather than a single wait, because another rat may take the task before this
+		// one reacquires the lock. An interrupt also leads back here, so the queue is never
+		// read while it is empty.
+		while(taskPackageQueue.size() == 0){
+			if(stopAll){ return null; }
+			try{
 				wait();
-			}
-		} catch (InterruptedException error){
-			tpl.handleException(error);
+			} catch (InterruptedException error){
+				// Before stop() an interrupt is stray: report it and keep waiting. After stop()
+				// it comes from shutdown, and the next pass of the loop returns null.
+				if(!stopAll){
+					tpl.handleException(error);
+				}
+			}
+		}
+		if(stopAll && Thread.currentThread().isInterrupted()){
+			// shutdown gave up waiting on this rat, so it takes no more of the queued tasks.
+			return null;
 		}
 		TaskPackage newTask = (TaskPackage)(taskPackageQueue.removeFirst());
 		newTask.getTaskScoreBoard().setServiced(new Date());
